The test for the list of days opened from the statistics page checks a single figure: today's income, in a month whose only income is today's salary. A list that showed the whole month's income in every row would pass. The expense amounts, which the list should show before the income toggle is used, are never read. Cover both sides of the list. Each day must show only its own total, several records on one day must be summed, and income must stay out of the expense figures. The checks must hold on any date, including the first of the month.

The present test adds a lunch of 2550 fen and a salary of 100000 fen, both for today. It opens the day list, clicks `income_container` in the toggle row, scrolls to today's row and expects its second text to be "1000". That is the only assertion, so everything the test says about the list depends on one row in one mode.

The weakness is in the data. The salary is the only income in the month, so today's income and the month's income are the same number. If the screen ignored the day and put the month total in each row, today's row would still read "1000". The lunch record is there too, but no assertion looks at the expense side, so a wrong expense list would also go unnoticed.

The cure is a second day with its own amounts. If I add an income of 50000 fen on another day of this month, today's row must read "1000" and the other row "500". A list repeating the month total would give "1500" in both rows and fail. Under the present lines the same faulty list gives "1000" and passes, which is exactly the gap I want to close.

The other day has to be in this month and must never be today. I take the 1st, except when today is the 1st, and then I take the 2nd. On the 15th this means positions 16 and 2 in the list, because the present code reads a day's row at the day of month plus one. On the 1st the two rows are at positions 2 and 3. In that case the second record lies in the future. The comment in the test says there is one row a day after the toggle row, so the row for the 2nd should exist, but a run with the clock on the 1st still has to confirm it.

For expenses I prefer a separate test to more assertions in the income one. The two modes then fail independently, and the expense test can read the list exactly as it opens, with no click before it. The list probably starts on expenses, since the present test has to click the income switch before it sees the salary. I infer that starting state from the test, so the first run has to confirm it. If it holds, the new test also pins it as the expected default.

The expense data should do more than repeat the income case. Two meals today, 2550 and 1000 fen, must add up to "35.5", and 500 fen on the other day must read "5". A list that kept only one record per day would show "25.5" or "10" for today, and one that used the month total would show "40.5". I also keep the 100000 fen salary on today's date, so income leaking into the expense figure would change the result.

Reading several rows calls for a small change to the helpers. `row` already scrolls, idles for 100 and returns the item view, but it works only on `page.recyclerView`. The present day-list test therefore repeats the scrolling and the view holder lookup by hand. I let `row` take the list as an optional second argument that defaults to the page's own list. Every call that passes only a position keeps its meaning, and the day list gets the same scroll and wait. The introductory comment describes `row`, so it has to mention the other lists too.

Both tests need to open the day list from row 4 and to read the amount of a given day, so I put each of those steps in a private helper. The position rule and the index of the amount text then stand in one place, with a comment explaining them. A helper that returned all the rows at once would need the number of days in the month and a known text for days without records. Nothing in these lines says what an empty day displays, so I don't assert anything about such days.

The toggle itself now goes through `row` as well, which scrolls to position 1 before the click. I keep an `idle()` after the click so that whatever the switch posts to the main looper can run before the rows are read. Each later `row` call idles again after its scroll. The old assertion that today's income is "1000" survives as the first element of the compared list, so no check is lost.

The assertions compare whole lists, today first and the other day second. A failure then shows both values together, and that makes the cause easier to see: equal values point to a month total, and swapped values point to a wrong mapping from day to row. The income list must be "1000" and "500", and the expense list "35.5" and "5". These amounts follow the formatting the tests already rely on, where 2550 fen shows as 25.5 and 100000 as 1000.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's statistics tab and the screens it opens, using ledger data written with
  * the shared helpers. Each test adds records first and then calls openPage, so the page loads
- * them. List rows are reached through row, which scrolls and waits for binding. A screen opened by
- * a click is started from the intent the home screen last sent, through next.
+ * them. List rows are reached through row, which scrolls and waits for binding; it reads the
+ * statistics page unless it is given the list of another screen. A screen opened by a click is
+ * started from the intent the home screen last sent, through next.
  */
 package com.caldazo.pig.ui.statistics
 
@@ -54,10 +55,11 @@
         page = home.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single()
     }
 
-    private fun row(position: Int): View {
-        page.recyclerView.scrollToPosition(position)
+    /** The bound view at a position of the statistics page, or of another screen's list. */
+    private fun row(position: Int, list: RecyclerView = page.recyclerView): View {
+        list.scrollToPosition(position)
         idle(100)
-        return page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -67,6 +69,21 @@
     private fun <T : android.app.Activity> next(cls: Class<T>) = start(cls, shadowOf(home).nextStartedActivity).also { idle(1000) }
 
     private fun banner() = listOf(R.id.expense_value, R.id.income_value).map { home.findViewById<TextView>(it).text.toString() }
+
+    /** A day of this month that is never today: the 1st, or the 2nd when today is the 1st. */
+    private fun otherDay() = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1) }
+
+    /** Opens the list of the month's days from its card on the statistics page. */
+    private fun openDays(): RecyclerView {
+        row(4).findViewById<View>(R.id.icon_more).performClick()
+        return next(StatisticsHistActivity::class.java).findViewById<RecyclerView>(R.id.bottom_dialog_content)
+    }
+
+    /**
+     * The amount in a day's row, which is the row's second shown text. Positions 0 and 1 come
+     * before the days, so the 1st sits at position 2.
+     */
+    private fun amount(days: RecyclerView, date: Calendar) = texts(row(date[Calendar.DAY_OF_MONTH] + 1, days))[1]
 
     @Test
     fun monthTotalsAndTypeRanksThenTheYearFromTheRangePicker() {
@@ -98,23 +115,33 @@
     }
 
     @Test
+    fun histCardListsEachDaysOwnExpensesFirst() {
+        val other = otherDay()
+        add(0, meals.second, 500, "snack", other.time)
+        add(0, meals.second, 2550, "lunch")
+        add(0, coffee.second, 1000, "beans")
+        // Income on the same day must stay out of the expense figure.
+        add(1, salary.second, 100000, "pay")
+        openPage()
+        val days = openDays()
+        // Today's two expenses are summed; the other day's is not part of them.
+        assertEquals(listOf("35.5", "5"), listOf(Calendar.getInstance(), other).map { amount(days, it) })
+    }
+
+    @Test
     fun histCardOpensTheDaysOfTheMonthWithAnIncomeToggle() {
+        val other = otherDay()
+        add(1, salary.second, 50000, "bonus", other.time)
         add(0, meals.second, 2550, "lunch")
         add(1, salary.second, 100000, "pay")
         openPage()
-        row(4).findViewById<View>(R.id.icon_more).performClick()
-        val list = next(StatisticsHistActivity::class.java).findViewById<RecyclerView>(R.id.bottom_dialog_content)
-        // Today's day of month picks the row: on the 1st it sits at position 2, behind positions 0
-        // and 1.
-        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        val days = openDays()
         // Position 1 holds the toggle; its income switch is turned on before the day rows are
         // read.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.income_container).performClick()
-        // after the toggle row, one row a day
-        list.scrollToPosition(day + 1)
+        row(1, days).findViewById<View>(R.id.income_container).performClick()
         idle()
-        // The row's second shown text is the day's income: 1000, from the salary record.
-        assertEquals("1000", texts(list.findViewHolderForAdapterPosition(day + 1)!!.itemView)[1])
+        // After the toggle row, one row a day, each with its own income and not the month's 1500.
+        assertEquals(listOf("1000", "500"), listOf(Calendar.getInstance(), other).map { amount(days, it) })
     }
 
     @Test
